The banner adapter cannot take new data once it is built. Its lists and `ad_type` are fixed in the constructor, so a screen that reloads its banner has to build a whole new adapter. Reusing the old adapter does not work either. Pages cached for positions that no longer exist stay in the pager and in the cache. Emptying the data leaves the old pages in place, because the pager is told they are unchanged. I want a supported way to replace the lists and type in place and refresh the pager, with nothing stale left behind when the banner shrinks or empties.

Today the adapter holds `adList`, `adListpic` and `ad_type`, and only the constructor assigns them. `instantiateItem` inflates a `viewpager_item` page once per position. It adds the page to the container and keeps it in `viewMap`. `destroyItem` is deliberately empty, so a page is never removed from its container or from the map. Later requests for the same position land on the cached view and reload its image.

That design is fine while the data never changes. Banners do get reloaded, though. One of the exchange screens constructs a second `KeyboardAdapter` around `rt.homeTopList` after a response arrives, instead of refreshing the one it already has. There is no way to do the latter. Even a caller that mutates the list it passed in and calls `notifyDataSetChanged` gets wrong results as soon as the list gets shorter.

Take a "home" banner with four items whose pages are all built, so `viewMap` holds positions 0 to 3. The list then drops to two items. `getItemPosition` returns `POSITION_NONE` because the count is still above zero. The pager therefore calls `destroyItem` for all four, which does nothing, and requests positions 0 and 1 again. Those come back from the cache with fresh images. Positions 2 and 3 are still children of the container and still in the map. The pager no longer tracks them, so it stops laying them out. A view that is not laid out keeps its last frame, so it can keep drawing. Nothing ever removes those two views.

The empty case is worse. With zero items, `getItemPosition` falls through to `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. So the pager keeps every old item and its view exactly as it was. It keeps showing a banner that no longer has data behind it. The comment on that method claims a notification re-requests every page, but that only holds while the count is positive.

What I want is a public `setData` that takes the same three things the constructor takes: the home list, the key list and the type. It replaces the fields, clears cached pages that the new count no longer covers, and calls `notifyDataSetChanged`. Passing all three keeps it symmetric with the constructor. It also lets a screen switch a pager between "home" and "key" data without a new adapter.

I considered having `destroyItem` remove views from the container. That would fix shrinking, but it would change the caching the class is built around. Every swipe past the offscreen limit would detach a page that today stays attached and is merely reloaded. It would also leave a detached view in `viewMap` that `instantiateItem` returns without adding it back. Trimming at the moment the data is replaced affects only the positions that truly disappear and leaves ordinary paging untouched.

The trimming walks `viewMap` with an explicit `Iterator` so entries can be removed during the walk. Every key at or above the new count is dropped. Its view is detached from whatever `ViewParent` it has, checked with `instanceof ViewGroup` rather than assuming the container, and then removed from the map. Because the entry is gone, a later growth of the data reaches the `view == null` branch and inflates a fresh page, which gets added to the container again. That needs imports for `Iterator`, `Map` and `ViewParent`.

The order inside `setData` matters. The fields must be replaced first, so `getCount()` reports the new size used as the trim bound. Trimming has to happen before `notifyDataSetChanged`. During that call the pager asks `getItemPosition`, calls the empty `destroyItem` for each old item, and then repopulates through `instantiateItem`. By then the stale views are already gone, and the surviving cached pages are reused and reloaded as before.

For the empty case, `getItemPosition` should return `POSITION_NONE` unconditionally. With a positive count this is exactly what happens today. With a count of zero the pager now drops its items instead of keeping them. Through `setData` their views are detached as well, since every key is at or above 0. A caller that still mutates its own list to empty and notifies will at least have the pager forget the items. Only `setData` clears the views, and I will say so in its comment.

Because `ad_type` can now change after pages exist, I want `instantiateItem` to have one page-building path instead of two copied branches that only differ in which list they read. The type decides the thumbnail and the log suffix "==1" or "==2". Any other type returns null, exactly as the old method did. Caching, inflation, the click listener, `addView`, `viewMap.put`, the image load with `R.drawable.call_ad` and the log line are then written once. A page cached under "home" and reused under "key" is the same layout either way, so reuse across types is safe.

Behaviour of existing calls stays the same. The list lookup still happens before any inflation, so an out-of-range position throws before a view is created, as now. A null thumb still logs as "null==1". The listener is still attached only when `callback` is set at creation and still checks `callback` at tap time. The constructor keeps its signature, so all four fragments compile and behave as they do now.

A worked example under the new lines: a "key" adapter built with five `AdModel`s, all pages created, then `setData(null, twoItems, "key")`. Trimming removes positions 2, 3 and 4 from the map and from the container. `getCount()` returns 2, and the pager re-requests 0 and 1, which load the two new thumbnails. Calling `setData(null, null, "key")` afterwards gives a count of 0. It detaches the remaining two pages, and `POSITION_NONE` makes the pager discard its items. Under the present lines the first case leaves three stray pages, and the second keeps showing everything.

`setData` must run on the main thread like any adapter notification. `ad_type` must still be non-null, since both `getCount` and `instantiateItem` call `equals` on it. I will update the field comment and the class comment to mention the new entry point.

A test should build an adapter over a fake container, instantiate positions 0 to 3, call `setData` with two items, and check three things: the container has two children, the cache only answers for 0 and 1, and `getItemPosition` returns `POSITION_NONE` for any object. A second case should empty the data and expect no children. A third should grow the data again and expect a freshly inflated page at a trimmed position.

@@ -3,8 +3,9 @@
  * thumbnails from adList, "key" shows AdModel thumbnails from adListpic, and any other value
  * yields no pages. Each page is an R.layout.viewpager_item image that is inflated once per
  * position, added to the container and cached in viewMap; destroyItem leaves it there, so later
- * requests reuse and reload it. Taps report the page position through the PagerCallback set by
- * setListener.
+ * requests reuse and reload it. setData replaces the lists and type in place; pages whose position
+ * the new data no longer covers are detached and forgotten at that point. Taps report the page
+ * position through the PagerCallback set by setListener.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanrerix.client.component.callback.PagerCallback;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 滚动图片数据填充
@@ -33,7 +37,8 @@
 	private ArrayList<AdModel> adListpic;
 	private Context context;
 	/**
-	 * Compared with equals in getCount and instantiateItem, so it must be non-null.
+	 * Compared with equals in getCount and instantiateItem, so it must be non-null, both in the
+	 * constructor and in setData.
 	 */
 	private String ad_type;
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
@@ -55,6 +60,40 @@
 	 */
 	public void setListener(PagerCallback listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Replaces the banner data and type in place and refreshes the pager. Cached pages at positions
+	 * the new data no longer has are removed from their container and from the cache, so a shorter
+	 * or empty banner leaves nothing stale behind; the remaining pages are reused and reloaded.
+	 * Mutating the passed lists directly and notifying does not detach such pages. Call on the main
+	 * thread; ad_type must be non-null.
+	 */
+	public void setData(ArrayList<HomeTopModel> adList,
+			ArrayList<AdModel> adListpic, String ad_type) {
+		this.adList = adList;
+		this.adListpic = adListpic;
+		this.ad_type = ad_type;
+		trimPages(getCount());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches and forgets every cached page whose position is not below count.
+	 */
+	private void trimPages(int count) {
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey() >= count) {
+				View page = entry.getValue();
+				ViewParent parent = page.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(page);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -83,65 +122,51 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = null;
-		// The two branches differ only in which list and model type they read; both cache pages by
-		// position in the same viewMap.
+		// Both types share one page layout and one position cache; ad_type, which setData may
+		// change between calls, only decides which list the thumbnail comes from.
+		String thumb;
+		String suffix;
 		if (ad_type.equals("home")) {
-			view = viewMap.get(position);
-			HomeTopModel ad = adList.get(position);
-			if (view == null) {
-				view = View.inflate(context, R.layout.viewpager_item, null);
-				// The listener is attached only when the page is created and a callback is already
-				// set; position is final so each page reports its own index.
-				if (callback != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.onClick(position);
-							}
+			thumb = adList.get(position).thumb;
+			suffix = "==1";
+		} else if (ad_type.equals("key")) {
+			thumb = adListpic.get(position).thumb;
+			suffix = "==2";
+		} else {
+			return null;
+		}
+		View view = viewMap.get(position);
+		if (view == null) {
+			view = View.inflate(context, R.layout.viewpager_item, null);
+			// The listener is attached only when the page is created and a callback is already
+			// set; position is final so each page reports its own index.
+			if (callback != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (callback != null) {
+							callback.onClick(position);
 						}
-					});
-				}
-				container.addView(view);
-				viewMap.put(position, view);
+					}
+				});
 			}
-			// The image is reloaded on every call so that a cached page shows the current item at
-			// its position.
-			ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
-			ImageLoaderManager.getIntance().display(context, ad.thumb, iv,
-					R.drawable.call_ad, R.drawable.call_ad);
-			Log.i("tag", ad.thumb+"==1");
-		}else if (ad_type.equals("key")) {
-			view = viewMap.get(position);
-			AdModel ad=adListpic.get(position);
-			if (view == null) {
-				view = View.inflate(context, R.layout.viewpager_item, null);
-				if (callback != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.onClick(position);
-							}
-						}
-					});
-				}
-				container.addView(view);
-				viewMap.put(position, view);
-			}
-			ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
-			ImageLoaderManager.getIntance().display(context, ad.thumb, iv,
-					R.drawable.call_ad, R.drawable.call_ad);
-			Log.i("tag", ad.thumb+"==2");
+			container.addView(view);
+			viewMap.put(position, view);
 		}
+		// The image is reloaded on every call so that a cached page shows the current item at
+		// its position.
+		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
+		ImageLoaderManager.getIntance().display(context, thumb, iv,
+				R.drawable.call_ad, R.drawable.call_ad);
+		Log.i("tag", thumb + suffix);
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes a data-set notification re-request every page, which lands on the
-		// cached views and reloads their images.
-		return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+		// cached views and reloads their images. It is returned even when the data is empty, so the
+		// pager drops its old items instead of keeping them as unchanged.
+		return POSITION_NONE;
 	};
 }
